When a grief drop is rolled and the configured grief drop amount is 0 or less, the drop remote spawns nothing. It still tells the player to run away, uses up the remote and plays the confirmation sound. If the chance is set to 0 or 1, every use ends this way, so the remote never delivers anything.

In that case the remote should deliver its normal crate instead and skip the run-away warning. The parachute setup is also written out twice, and both copies need to stay in step so crate drops and grief drops come down the same way.

Right now `m_7203_` does everything inline. It checks for sky at the player's position. Then it rolls the grief chance, with the bound clamped to at least 1 by `Math.max`. On a hit it picks drop type 4 (zombies) or 3 (TNT) and loops `Config.GRIEF_DROPS_AMOUNT.get()` times to spawn parachutes. After the loop it always sends `chat.run_away`. On a miss it builds one parachute with spawn argument 0 and `this.drop_type`. In both cases it shrinks the stack by one and plays `ROGER_THAT`.

The weakness is already written down in a comment inside the grief branch. With an amount of 0 the loop body never runs, but the message and the consumption still happen. A negative amount behaves the same, because `x < amount` is false from the start. The branch commits to a grief outcome before it knows whether anything will come of it.

The result is worst when grief drops are enabled with a chance of 0 or 1 and an amount of 0. The chance roll is `m_188503_(1) == 0`, which always succeeds. Every use of the remote then consumes it, warns the player and drops nothing. A server owner who sets the amount to 0 to quietly disable the griefing effect instead breaks the remote entirely.

My fix is that the grief path tells the caller whether it actually launched anything. If the amount is below 1, it returns without spawning, messaging or rolling the zombie/TNT coin, and `m_7203_` falls through to the regular crate parachute. I move the grief logic into a private method that returns a boolean. The method reads the amount once up front and returns false when it is below 1. It is private because the medical and utility remotes subclass this item, and I don't want to widen what they can see or accidentally collide with their members. The constructor and the `drop_type` field stay exactly as they are, since `ModItems` and the subclasses construct and extend this class as it stands.

I could also just put an `amount > 0` guard in front of the whole grief branch. But the chance roll would still have happened and the fallback would need its own else path. That duplicates the crate spawn unless the spawn itself is pulled out. So I also factor the parachute creation into one private helper. It takes the spawn argument and the drop type, places the parachute at the player's position plus the drop height, gives it a random yaw from `level.f_46441_.m_188503_(360)`, sets the type, adds it to the level and returns it. The crate path calls it with 0 and the remote's `drop_type`. The grief path calls it with 3 and the chosen type, and keeps the comment about the narrower scatter. The height of 32 becomes a named constant so both paths share it by construction. Zombie mounting gets its own small helper. As a side effect, a `Zombie` is now only constructed when it is actually going to ride, not on every TNT iteration as today.

Ordering matters here. The grief roll on `player.m_217043_()` still happens first and only when `Config.GRIEF_DROPS` is true. Inside the grief method the amount check comes before `m_188499_`, so a fallback does not consume that random value. For positive amounts the sequence of spawn and yaw calls per iteration is unchanged. The zombie is still positioned one block above the parachute, added to the level, mounted with `m_7998_` and given `m_8032_`. The mounting condition still reads `parachute.getDropType() == 4`, just as before.

Take chance 1, amount 0 and a livestock remote (drop type 0). Today the player gets `chat.run_away`, no entity appears, the stack drops by one and the sound plays. Afterwards, one parachute appears 32 blocks up with spawn argument 0 and drop type 0, and there is no run-away message. The stack still drops by one and the sound still plays, because the crate really was called in. With chance 1, amount 2 and only-TNT on, both versions spawn two parachutes of type 3 with spawn argument 3, send the run-away message and consume the item.

The no-sky branch stays as it is: it sends the `chat.no_sky` message, consumes nothing and returns `m_19100_`. The class header comment currently says a grief drop is launched whenever the roll hits. I extend it to describe the fallback, and the 32-block statement stays true through the constant. The inline comment about amount 0 becomes false and goes away. In its place is a doc comment on the grief method explaining the false return.

A test should configure grief drops on with chance 1 and amount 0. It should assert that exactly one parachute with the remote's drop type exists, that no `chat.run_away` message was sent, and that the stack shrank by one. Running the same setup with amount -1 should give the same result. A second case with amount 3 and only-TNT off should check that three parachutes exist either way, and that when type 4 is chosen each of them carries a zombie passenger. A third case with grief drops disabled should confirm that the crate drop is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles using a drop remote. With sky visible above the player, it either launches a configured
  * grief drop of zombies on parachutes or of primed TNT, or it spawns one parachute carrying the
- * crate type given at construction. Both paths place parachutes 32 above the player, consume one
- * item and play a sound. Without sky the player only gets a message and nothing is consumed.
+ * crate type given at construction. A grief drop whose configured amount is below 1 spawns
+ * nothing, so the regular crate parachute is dropped instead. Both paths place parachutes 32
+ * above the player, consume one item and play a sound. Without sky the player only gets a
+ * message and nothing is consumed.
  */
 package priritra.items;
 
@@ -27,6 +29,11 @@
      */
     private int drop_type;
 
+    /**
+     * Height above the player at which every parachute from this remote is spawned.
+     */
+    private static final double DROP_HEIGHT = 32D;
+
     public ItemLivestockCrateDropRemote(Item.Properties properties, int drop_type) {
         super(properties);
         this.drop_type = drop_type;
@@ -39,36 +46,12 @@
             if (level.m_45527_(player.m_20183_())) {
                 // Math.max(1, ...) keeps the random bound at least 1, so a configured chance of 0
                 // is raised to 1.
+                boolean griefed = false;
                 if (Config.GRIEF_DROPS.get() && player.m_217043_().m_188503_(Math.max(1, Config.GRIEF_DROPS_CHANCE.get())) == 0) {
-                    // grief drop: either zombies on parachutes (4) or primed TNT (3)
-                    int dropType = (level.f_46441_.m_188499_() && !Config.GRIEF_DROPS_ONLY_TNT.get()) ? 4 : 3;
-                    // With an amount of 0 the loop spawns nothing, yet the chat message is still
-                    // sent and the item still consumed.
-                    for (int x = 0; x < Config.GRIEF_DROPS_AMOUNT.get(); x++) {
-                        // Passing 3 gives every grief parachute the narrower scatter, whatever
-                        // type it gets next.
-                        EntityParachute parachute = new EntityParachute(level, player.m_20185_(), player.m_20186_() + 32D, player.m_20189_(), 3);
-                        parachute.m_146922_(level.f_46441_.m_188503_(360));
-                        parachute.setDropType(dropType);
-                        level.m_7967_(parachute);
-                        Zombie entity = new Zombie(level);
-                        if (parachute.getDropType() == 4) {
-                            entity.m_5616_(parachute.m_146908_());
-                            entity.m_146922_(parachute.m_146908_());
-                            // The zombie is added one block above the parachute and then mounted
-                            // on it with m_7998_.
-                            entity.m_6034_(parachute.m_20185_(), parachute.m_20186_() + 1D, parachute.m_20189_());
-                            level.m_7967_(entity);
-                            entity.m_7998_(parachute, true);
-                            entity.m_8032_();
-                        }
-                    }
-                    player.m_5661_(Component.m_237115_("chat.run_away"), false);
-                } else {
-                    EntityParachute parachute = new EntityParachute(level, player.m_20185_(), player.m_20186_() + 32D, player.m_20189_(), 0);
-                    parachute.m_146922_(level.f_46441_.m_188503_(360));
-                    parachute.setDropType(this.drop_type);
-                    level.m_7967_(parachute);
+                    griefed = spawnGriefDrop(level, player);
+                }
+                if (!griefed) {
+                    spawnParachute(level, player, 0, this.drop_type);
                 }
                 itemstack.m_41774_(1);
                 level.m_5594_(null, player.m_20183_(), ModSounds.ROGER_THAT.get(), SoundSource.PLAYERS, 0.5f, 1f);
@@ -80,5 +63,51 @@
         return InteractionResultHolder.m_19100_(itemstack);
     }
 
+    /**
+     * Launches a grief drop above the player: either zombies on parachutes (4) or primed TNT (3).
+     * Returns false without spawning anything or messaging the player when the configured amount
+     * is below 1, so the caller can drop the regular crate instead.
+     */
+    private boolean spawnGriefDrop(Level level, Player player) {
+        int amount = Config.GRIEF_DROPS_AMOUNT.get();
+        if (amount < 1) {
+            return false;
+        }
+        int dropType = (level.f_46441_.m_188499_() && !Config.GRIEF_DROPS_ONLY_TNT.get()) ? 4 : 3;
+        for (int x = 0; x < amount; x++) {
+            // Passing 3 gives every grief parachute the narrower scatter, whatever
+            // type it gets next.
+            EntityParachute parachute = spawnParachute(level, player, 3, dropType);
+            if (parachute.getDropType() == 4) {
+                mountZombie(level, parachute);
+            }
+        }
+        player.m_5661_(Component.m_237115_("chat.run_away"), false);
+        return true;
+    }
+
+    /**
+     * Spawns one parachute DROP_HEIGHT above the player with a random yaw and the given drop type.
+     */
+    private EntityParachute spawnParachute(Level level, Player player, int spawnType, int dropType) {
+        EntityParachute parachute = new EntityParachute(level, player.m_20185_(), player.m_20186_() + DROP_HEIGHT, player.m_20189_(), spawnType);
+        parachute.m_146922_(level.f_46441_.m_188503_(360));
+        parachute.setDropType(dropType);
+        level.m_7967_(parachute);
+        return parachute;
+    }
+
+    private void mountZombie(Level level, EntityParachute parachute) {
+        Zombie entity = new Zombie(level);
+        entity.m_5616_(parachute.m_146908_());
+        entity.m_146922_(parachute.m_146908_());
+        // The zombie is added one block above the parachute and then mounted
+        // on it with m_7998_.
+        entity.m_6034_(parachute.m_20185_(), parachute.m_20186_() + 1D, parachute.m_20189_());
+        level.m_7967_(entity);
+        entity.m_7998_(parachute, true);
+        entity.m_8032_();
+    }
+
 
 }
